On the position screen, several events that carry feedback for the user do nothing unless a screen handles them itself: an error text, a message, a trade result or a failed order submission simply vanishes, and loading never becomes visible. Please give them sensible visible behaviour by default. Loading should show and hide the indicator, and a new load should clear the old error. An error should end loading and be shown, a message should appear as an info alert, and a trade result as broker order info. A failed submission should raise an error alert, with general wording if no message came. Screens with their own handling stay as they are.

The listener mixes two things: events that tell a screen what happened, and view commands that tell it what to display. The feedback events onLoadingStarted, onLoadingFinished, onOrderSubmitted, onTradeResult, onMessage and onError all have empty default bodies. An implementer that forgets one of them still compiles, and the user then sees nothing. For onError and onMessage that is worst, because the text to show is right there in the argument and is dropped.

The cause is that nothing connects the events to the commands. The header comment says that every view command from showRemoveMarginMode onward has no body, so a concrete screen has to supply each of them anyway. The means to show an error or an indicator therefore always exist by the time an event arrives, and a default body can call them safely. I want the default for a feedback event to be the obvious display, while an event that carries no feedback, such as onClose or onCancel, stays empty.

I could make these events abstract instead, which would force each screen to think about them. That breaks any implementer that relies on the defaults today, and each would then write the same one-line forwarding. Default bodies keep every implementer compiling, and an implementer that overrides an event keeps exactly its own behaviour.

Most of the mapping is direct. Loading start calls showLoading, loading end calls hideLoading, a message goes to showInfoAlert and a trade result to showBrokerOrderInfo. Two events need an order. Starting a load first calls hideError, because an error from the previous attempt beside a running indicator contradicts it. An error first calls hideLoading and then showError, since a failed load may never report that it finished, and the indicator would otherwise keep running over the error.

onOrderSubmitted needs more care. Its comment already tells implementers to trust the success flag rather than the message, so the default must follow the same rule. With success false and errorMessage "Insufficient margin", the present body does nothing; the new one calls showErrorAlert with that text. With success false and errorMessage null or empty, the alert says "The order could not be submitted." instead of appearing blank. With success true and some leftover text in errorMessage, nothing is shown, which is right, because the outcome is good and the trade result has its own event. I leave the status string out of the alert, because nothing here says that it is fit for a user to read.

The fallback sentence is fixed English text inside an interface. An interface has no access to translated resources, so a screen that needs another language has to override the event. I accept that, as the sentence appears only when the caller supplied no message at all.

The main risk is doing things twice. OpenPositionPresenter already calls commands such as hideLoading and hideBrokerOrderInfo on the view directly, and OpenPositionsRDV2Fragment implements this listener. A repeated hideLoading is probably harmless, but a place that fires onOrderSubmitted and also raises its own alert for the same failure would now show two. That has to be checked where the events are fired. It also has to be checked that no screen implements showError or showLoading by calling the matching event without overriding that event, since the two would then call each other endlessly. That would be an odd arrangement, and I think it unlikely.

The header comment says that most events default to empty bodies, which no longer tells the reader what matters, so it should describe the split. A test can use a small recording implementer that overrides none of these events. It should pin that onError("x") gives hideLoading and then showError("x"), that onLoadingStarted gives hideError and then showLoading, and that onOrderSubmitted covers a failure with text, a failure with null, a failure with an empty string, and a success that records nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares events and view commands for a position-management screen covering margin transfer,
- * stop-loss, take-profit, trailing stop and broker order info. Most events default to empty
- * bodies, but onResume and onPause must be implemented. Every view command from
+ * stop-loss, take-profit, trailing stop and broker order info. Events that carry loading, message,
+ * error or order feedback default to the matching view command, and the other defaulted events
+ * have empty bodies. onResume and onPause must be implemented. Every view command from
  * showRemoveMarginMode onward has no body.
  */
 package app.account.ui;
@@ -21,8 +22,16 @@
     void onPause();
     default void onClear() { }
 
-    default void onLoadingStarted() { }
-    default void onLoadingFinished() { }
+    /**
+     * Takes down an error left from the previous attempt before the loading indicator appears.
+     */
+    default void onLoadingStarted() {
+        hideError();
+        showLoading();
+    }
+    default void onLoadingFinished() {
+        hideLoading();
+    }
     default void onRefresh() { }
     default void onRefreshRequested() { }
 
@@ -67,7 +76,8 @@
     /**
      * Reports a submission with the position id, an error message, the position, a status string
      * and a success flag. The implementer should read the success flag rather than the message to
-     * decide the outcome.
+     * decide the outcome. By default a failed submission raises an error alert, with a general
+     * text when no message came along, and a successful one shows nothing.
      */
     default void onOrderSubmitted(
             String positionId,
@@ -75,16 +85,34 @@
             OpenPositionResponse position,
             String status,
             boolean success
-    ) { }
+    ) {
+        if (!success) {
+            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+            showErrorAlert(hasMessage ? errorMessage : "The order could not be submitted.");
+        }
+    }
     default void onClose() { }
     default void onCancel() { }
     default void onDismiss() { }
     default void onPositionClosed(OpenPositionResponse closedPosition) { }
     default void onPositionEdited(OpenPositionResponse editedPosition) { }
-    default void onTradeResult(BrokerTradeResult result) { }
+    /**
+     * Shows the result as broker order info by default.
+     */
+    default void onTradeResult(BrokerTradeResult result) {
+        showBrokerOrderInfo(result);
+    }
 
-    default void onMessage(String message) { }
-    default void onError(String message) { }
+    default void onMessage(String message) {
+        showInfoAlert(message);
+    }
+    /**
+     * Ends loading first, so that the indicator does not keep running beside the error.
+     */
+    default void onError(String message) {
+        hideLoading();
+        showError(message);
+    }
 
     default void onStatusChanged(String status) { }
     default void onRetry() { }
